Taking a photo or picking one from the gallery and landing on the cut-out screen is the path nearly every session takes. Yet every photo these tests feed it is 40x40 pixels, far smaller than anything a real camera produces. If the cut-out screen decoded a several-megapixel photo at full resolution, every test would still pass, and the cost would only appear on devices as slow loading or out-of-memory crashes. The screen tests should feed it camera-sized photos from both the camera and the gallery. They should require that the photo still shows correctly and is held at less than full resolution.

The screen tests reach the cut-out screen in three ways: the camera button, the gallery button, and the gallery card. Every photo on those routes is built by `write`, which always makes a 40x40 bitmap, fills it with one colour and compresses it. `setUp` writes a green 40x40 PNG that `MediaStandIn` serves. The camera test writes a blue 40x40 JPEG into the `photoURI` file. At that size it makes no difference whether the app decodes the photo in full or scales it down, because the whole bitmap is a few kilobytes either way.

That leaves the most expensive step on this path untested. A phone photo is typically thousands of pixels on each side. For the 3000x2000 photo I want to use, a full ARGB_8888 decode is 3000 × 2000 × 4 = 24,000,000 bytes, just to show a preview. Whether the cut-out screen currently samples the photo down still has to be checked. Either way, nothing here would catch a change that makes it decode at full size, so I want a test that requires the reduced decode.

The first obstacle is in `assertCutOutShows`. It reads the pixel at the fixed position (20, 20), and its comment says that is the centre of the 40x40 photos. For a large photo shown at reduced size, that position is near the top-left corner, not the middle. It would still be green, because the photo is a single colour. Still, the assertion would no longer mean what its comment says, and a fixed position could fall off a bitmap sampled down far enough. So I will sample at half the shown bitmap's width and height. For the 40x40 photos this is 40 / 2 = 20 on both axes, exactly the point read today, so the existing tests check the same pixel as before. For a 3000x2000 photo shown at a quarter of each side (750x500), it reads (375, 250), the real centre.

The second need is access to what the cut-out screen actually holds. `assertCutOutShows` already pulls the `Bitmap` out of the `BitmapDrawable` to read the pixel. Rather than build the cut-out activity a second time in the new tests, I will have it return that bitmap. The existing callers ignore the return value and compile unchanged. The helper is called from inside this class only, since the other screen test uses only `clearFileProviderCache`.

For the size check, I compare pixel counts as longs against the large photo's 3000 × 2000 = 6,000,000. A full-resolution decode holds exactly 6,000,000 pixels and fails. A 750x500 decode holds 375,000 and passes. I considered requiring a specific maximum, such as the screen size or a particular sample factor. That would tie the test to one scaling policy and to Robolectric's default display, when the point is only that the photo is not held at full size. Comparing width and height separately would also work. The pixel count is what memory actually scales with, though, so I use that. The failure message names both sizes, so a regression shows how large the held bitmap was.

`write` gains an overload that takes a width and height. The three-argument form keeps its signature and delegates with 40 and 40, so the camera test and `setUp` behave as they do now. Since the large bitmap is 24 MB of pixels in the test JVM, the overload recycles it once it is encoded instead of waiting for the collector. For the 40x40 photos that changes nothing observable, because the bitmap never escapes `write`.

The gallery case needs a large photo behind `GALLERY_URI`. `MediaStandIn` reads whatever file `galleryPhoto` points at, and `setUp` has already set that field for this test. So the new gallery test simply overwrites `galleryPhoto` with a 3000x2000 green PNG before clicking `galleryPick`. The provider then answers the `_data` query with that path and opens that file, with no change to the provider itself. PNG keeps it lossless, so the exact-green expectation carries over. A single-colour PNG compresses to very little, so the file stays small on disk even at this resolution.

The camera case mirrors `cameraPhotoGoesToCutOut`. I grant the camera permission, click `cam`, and take the capture intent. Then I write a 3000x2000 blue JPEG into the file named by `photoURI`'s last path segment in the external Pictures folder, and deliver `RESULT_OK` with null data so the activity can only find the photo through `photoURI`. The JPEG is lossy, so its centre is not exactly blue. The existing tolerance of 8 per channel already covers that, and I extend its comment to name the camera tests in general rather than the one test it mentions now.

I am not adding a large-photo version of the gallery card. The card's pick intent comes back through the same result handling as the gallery button, as `galleryCardPhotoGoesToCutOut` shows by reusing `receiveResult` and `assertCutOutShows`. A third large decode would cost run time without covering a different decode. The `UNLISTED_URI` route reaches the photo through `openFile` instead of a file path, but it is a failure-handling path rather than the common one, so I leave it at the small size.

For edge cases: with solid-colour photos, any sample factor, including odd ones that round the size down, still leaves a centre pixel of the right colour. Half of an odd dimension rounds down but stays inside the bitmap. If the cut-out screen ever shows something other than a `BitmapDrawable`, the cast still throws `ClassCastException` as it does today. If it shows nothing at all, the cast passes the null through and `getBitmap` throws `NullPointerException` instead. Large photos do not change that.

Finally, the class header comment describes what `setUp` writes and how results are delivered. I add a sentence there saying that two tests swap in camera-sized photos and require the cut-out screen to hold them below full resolution. I also update the comments in `assertCutOutShows` that speak of the fixed (20, 20) position and of only `cameraPhotoGoesToCutOut`, so none of them become false.

@@ -5,7 +5,8 @@
  * FileProvider's root cache, writes a green photo that MediaStandIn serves, registers that
  * provider and only then builds a fresh activity. A photo result is delivered with receiveResult,
  * and assertCutOutShows follows the intent it starts into CutOutActivity. clickCard lays the card
- * list out by hand so view holders exist before a click.
+ * list out by hand so view holders exist before a click. Two tests swap in camera-sized photos and
+ * require the cut-out screen to hold them below full resolution.
  */
 package com.melvato.appx.textonphoto;
 
@@ -60,6 +61,9 @@
     static final Uri GALLERY_URI = Uri.parse("content://media.standin/images/7");
     /** A photo the stand-in opens but answers no query for. */
     static final Uri UNLISTED_URI = Uri.parse("content://media.standin/images/8");
+    /** A photo as large as a phone camera takes, far beyond what a preview needs. */
+    static final int LARGE_WIDTH = 3000;
+    static final int LARGE_HEIGHT = 2000;
 
     /** Stand-in media provider: answers the _data query and opens the photo file. */
     public static class MediaStandIn extends ContentProvider {
@@ -128,11 +132,18 @@
      * compression loss.
      */
     static void write(File file, int color, Bitmap.CompressFormat format) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        write(file, color, format, 40, 40);
+    }
+
+    /** As above, at the given size, for photos as large as a camera takes. */
+    static void write(File file, int color, Bitmap.CompressFormat format, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(format, 100, out);
         out.close();
+        // The pixels are encoded, so a large bitmap need not wait for the collector.
+        bitmap.recycle();
     }
 
     /**
@@ -143,22 +154,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
-    /** The cut-out screen started next must show a photo of this colour. */
-    void assertCutOutShows(int color) {
+    /** The cut-out screen started next must show a photo of this colour; returns what it shows. */
+    Bitmap assertCutOutShows(int color) {
         // getNextStartedActivity removes the oldest intent not yet read, so each started intent
         // can be taken only once and in start order.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(CutOutActivity.class.getName(), next.getComponent().getClassName());
         CutOutActivity cut = Robolectric.buildActivity(CutOutActivity.class, next).setup().get();
         ImageView image = cut.findViewById(R.id.cutOutImage);
-        // (20, 20) is the centre of the 40x40 photos; the cast throws ClassCastException if the
-        // image view holds no BitmapDrawable.
-        int pixel = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(20, 20);
-        // A tolerance of 8 per channel lets the lossy JPEG from cameraPhotoGoesToCutOut pass as
-        // well as the exact PNG.
+        // The centre of whatever the view holds: (20, 20) for the 40x40 photos, and still the
+        // middle when a large photo is shown at a reduced size. The cast throws
+        // ClassCastException if the image view holds no BitmapDrawable.
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        // A tolerance of 8 per channel lets the lossy JPEGs from the camera tests pass as well as
+        // the exact PNG.
         assertEquals(Color.red(color), Color.red(pixel), 8);
         assertEquals(Color.green(color), Color.green(pixel), 8);
         assertEquals(Color.blue(color), Color.blue(pixel), 8);
+        return shown;
+    }
+
+    /** The cut-out screen must hold fewer pixels than the LARGE_WIDTH x LARGE_HEIGHT photo. */
+    static void assertScaledDown(Bitmap shown) {
+        long full = (long) LARGE_WIDTH * LARGE_HEIGHT;
+        long held = (long) shown.getWidth() * shown.getHeight();
+        assertTrue("cut-out screen holds " + shown.getWidth() + "x" + shown.getHeight() + " of a "
+                + LARGE_WIDTH + "x" + LARGE_HEIGHT + " photo", held < full);
     }
 
     Intent clickCard(int position) {
@@ -208,6 +230,18 @@
     }
 
     @Test
+    public void largeCameraPhotoIsShownScaledDown() throws Exception {
+        grant(Manifest.permission.CAMERA);
+        main.findViewById(R.id.cam).performClick();
+        Intent capture = shadowOf(main).getNextStartedActivity();
+        File file = new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), main.photoURI.getLastPathSegment());
+        // as a camera app would, at the size a phone camera takes
+        write(file, Color.BLUE, Bitmap.CompressFormat.JPEG, LARGE_WIDTH, LARGE_HEIGHT);
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+        assertScaledDown(assertCutOutShows(Color.BLUE));
+    }
+
+    @Test
     public void aPhotoWithNoQueryAnswerOrNoPictureStillGoesToCutOut() throws Exception {
         // The camera permission is granted too, because the second half of this test takes a
         // picture.
@@ -243,6 +277,18 @@
     }
 
     @Test
+    public void largeGalleryPhotoIsShownScaledDown() throws Exception {
+        // MediaStandIn serves whatever galleryPhoto holds, so setUp's small photo is replaced by
+        // a large one of the same colour.
+        write(galleryPhoto, Color.GREEN, Bitmap.CompressFormat.PNG, LARGE_WIDTH, LARGE_HEIGHT);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.findViewById(R.id.galleryPick).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(GALLERY_URI));
+        assertScaledDown(assertCutOutShows(Color.GREEN));
+    }
+
+    @Test
     public void savedWorkOpensOnlyOncePermitted() {
         main.findViewById(R.id.save).performClick();
         // only the system's permission request opens, not SaveWork
